When a DFU screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen image file is forgotten. The user has to pick it again, even though the screen looks as if nothing happened. The file dialogs also come back after recreation, but without their callbacks. A file picked in the restored assets list, or the choose button in the restored info dialog, then does nothing useful.

After recreation, the selected file should still be selected. A file dialog that is still on screen should either work normally or be closed cleanly.

The state of a file selection lives in plain fields of the activity. mFilePath holds either an asset-relative path such as "images/a.bin", built by mOnFileSelectedListener, or the path that RxFiles hands back from the content picker. Nothing writes that field to the saved-instance bundle, and onCreate reads only the launching intent. mTitle and mSubTitle survive recreation because the intent is redelivered. mFilePath does not, and after a rotation it is null again.

The two dialogs have a second, quieter problem. Both are DialogFragments shown through getSupportFragmentManager(). The fragment manager restores them by tag when the activity is rebuilt. They come back on screen, but the wiring lives in this activity. BinInfoDialogFragment gets its choose callback through setOnFragmentListener inside showFileInfoDialogFragment. AssetsFileDialogFragment gets mOnFileSelectedListener through AssetsFileDialogFragment.getInstance. The new activity instance starts with mFileInfoDialogFragment and mAssetsFileDialogFragment both null. Nobody hands a listener to the restored fragments, so their callbacks are probably gone.

Here is an example. The user picks "a.bin" from the assets list, so mFilePath is "images/a.bin". The user then opens the info dialog and rotates the device. Today the new instance has mFilePath null. The info dialog is still on screen, but its choose button probably does nothing, because the listener that calls openFileChooser() or warnOtaProcessing() was never set on the restored fragment. If the user instead rotates while the assets list is open, a tap on a file never reaches mOnFileSelectedListener. mFilePath stays null and refresh() is not called.

For the file path, the fix is the standard instance-state round trip. I override onSaveInstanceState to put mFilePath under a private key. In onCreate, when savedInstanceState is non-null, I read it back. The value is a String in both selection paths, so no new format is involved and putString and getString are enough. I declare the override public rather than protected. Widening visibility compiles as long as BaseActivity does not declare the method final, and that is the safer choice here. A null mFilePath round-trips as null, so a screen where nothing was picked behaves exactly as today.

I deliberately do not call refresh() from onCreate after restoring. Subclasses call super.onCreate(savedInstanceState) first and only then build their views. BaseBluetoothDfuActivity and BaseUsbDfuActivity both call refresh() themselves, and their refresh overrides probably touch views that do not exist yet at that point. It is safer to leave mFilePath set and let the subclass's own refresh pick it up. mBinInfo stays null after recreation. That matches what every selection does today: set the path, clear mBinInfo, and let the subclass parse the file again. I am not trying to persist BinInfo, because I cannot rely on it being parcelable.

For the dialogs, I look each one up in the fragment manager by its tag. The info dialog can simply be adopted. setOnFragmentListener is a public setter that this file already calls, so I assign the restored instance to mFileInfoDialogFragment and attach the same callback again. To avoid two copies of that lambda, I move it into a small private helper that takes the fragment and sets the listener. showFileInfoDialogFragment calls the helper when it first creates the dialog, and the restore step calls it on the restored one. The callback body stays as it is: isOtaProcessing() decides between openFileChooser() and warnOtaProcessing().

The assets list is different. The only way this file hands it a listener is the getInstance factory, and I should not guess at a setter the library may not have. So a restored assets list is dismissed during onCreate. The next openFileChooser() then sees mAssetsFileDialogFragment as null and builds a fresh fragment with mOnFileSelectedListener. dismiss() is already called on this type here, and committing a removal in onCreate is legal because no state has been saved yet. The user sees the list close on rotation instead of a list that silently ignores taps. Reopening it is one action, and that is acceptable.

An alternative is to keep the fragments out of the saved state altogether, for example by dismissing everything in onSaveInstanceState. I reject it. It would also close the info dialog, which can be recovered completely. And dismissing inside onSaveInstanceState runs too late for a normal commit, because by then the state is already being saved.

The assets dialog is currently shown under the literal tag "FileDialogFragment". The lookup now needs that same string, so I pull it into a private constant and use it in both places. That avoids two literals that could drift apart. The info dialog already uses BinInfoDialogFragment.TAG, so the lookup uses that. Both tags keep their current values, so nothing else that searches by tag is affected.

A few edge cases matter. The first is the instanceof checks before casting. The first lookup returns null when no dialog was open, and a different fragment under the same tag would be skipped rather than crash. The second is the toggle behaviour of showFileInfoDialogFragment. After adoption, mFileInfoDialogFragment.isAdded() is true, so the next call dismisses the dialog, which is the same toggle the user sees without a rotation. The third is a restored info dialog whose contents came from the old mBinInfo. It keeps whatever it restored from its own arguments until the next reload(mBinInfo), and that is no worse than today. The content picker path has no fragment of ours to restore. If the activity is recreated while the system picker is open, the RxFiles subscription belongs to the old instance. Repairing that would need more from RxFiles than this file uses, so it stays out of scope.

With the new lines, the same example goes differently. The user picks "a.bin" and rotates. onSaveInstanceState stores "images/a.bin", and onCreate sets mFilePath back to "images/a.bin" before the subclass continues its own onCreate. The restored info dialog is bound again, so its choose button opens the chooser, or warns when isOtaProcessing() is true. If the assets list was open instead, it is dismissed, and the next openFileChooser() shows a working list whose selection calls refresh() as usual.

A second example is a first launch with no saved state. savedInstanceState is null, so the restore block is skipped entirely. mFilePath stays null and no fragment lookups happen. Behaviour is identical to today.

Callers are untouched. isOtaProcessing, getDfuConfig, sendMessage, showOtaProcessWarning, warnOtaProcessing, refresh and processBackconnect keep their signatures. The only added members are private, apart from the public onSaveInstanceState override, which calls through to super first. Tests should check several things. First, mFilePath survives a recreation driven through an activity scenario, for both an asset-style path and a picker path. Second, a null path stays null. Third, after recreation with the info dialog open, its choose action reaches openFileChooser(), or warnOtaProcessing() when a subclass reports processing. Fourth, after recreation with the assets list open, no fragment remains under the "FileDialogFragment" tag, and the next openFileChooser() shows a list that updates mFilePath on selection.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.realsil.ota.R;
@@ -32,6 +34,15 @@
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_SUB_TITLE = "subTitle";
 
+    /**
+     * Key under which the selected file path is kept across activity recreation.
+     */
+    private static final String STATE_KEY_FILE_PATH = "dfu_file_path";
+    /**
+     * Tag of the assets file chooser, used both to show it and to find it after recreation.
+     */
+    private static final String TAG_ASSETS_FILE_DIALOG = "FileDialogFragment";
+
     protected String mTitle;
     protected String mSubTitle;
 
@@ -88,6 +99,45 @@
         // openFileChooser returns without doing anything while this is still null, for example
         // before onCreate.
         rxFiles = new RxFiles(this);
+
+        if (savedInstanceState != null) {
+            // Only the path is restored; mBinInfo stays null and is rebuilt by the subclass on
+            // its own refresh(), which runs after its views exist.
+            mFilePath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+            ZLogger.v("restored file path: " + mFilePath);
+            restoreFileDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without the listeners this activity
+     * gave them. The info dialog is adopted and rebound; the assets chooser, whose listener can
+     * only be given on creation, is closed so the next openFileChooser() builds a working one.
+     */
+    private void restoreFileDialogs() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            Fragment infoFragment = fragmentManager.findFragmentByTag(BinInfoDialogFragment.TAG);
+            if (infoFragment instanceof BinInfoDialogFragment) {
+                mFileInfoDialogFragment = (BinInfoDialogFragment) infoFragment;
+                bindFileInfoListener(mFileInfoDialogFragment);
+            }
+
+            Fragment assetsFragment = fragmentManager.findFragmentByTag(TAG_ASSETS_FILE_DIALOG);
+            if (assetsFragment instanceof AssetsFileDialogFragment) {
+                ((AssetsFileDialogFragment) assetsFragment).dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
+        }
     }
 
     @Override
@@ -127,13 +177,7 @@
                 // The dialog and its listener are created once; later calls only reload it with
                 // the current mBinInfo.
                 mFileInfoDialogFragment = BinInfoDialogFragment.getInstance(null, mBinInfo);
-                mFileInfoDialogFragment.setOnFragmentListener(() -> {
-                    if (!isOtaProcessing()) {
-                        openFileChooser();
-                    } else {
-                        warnOtaProcessing();
-                    }
-                });
+                bindFileInfoListener(mFileInfoDialogFragment);
             } else {
                 mFileInfoDialogFragment.reload(mBinInfo);
             }
@@ -152,6 +196,19 @@
             e.printStackTrace();
             ZLogger.e(e.toString());
         }
+    }
+
+    /**
+     * Sets the choose action of the info dialog; used for new dialogs and restored ones alike.
+     */
+    private void bindFileInfoListener(BinInfoDialogFragment fragment) {
+        fragment.setOnFragmentListener(() -> {
+            if (!isOtaProcessing()) {
+                openFileChooser();
+            } else {
+                warnOtaProcessing();
+            }
+        });
     }
 
     /**
@@ -178,7 +235,7 @@
             if (mAssetsFileDialogFragment.isAdded()) {
                 mAssetsFileDialogFragment.dismiss();
             } else {
-                mAssetsFileDialogFragment.show(transaction, "FileDialogFragment");
+                mAssetsFileDialogFragment.show(transaction, TAG_ASSETS_FILE_DIALOG);
             }
         } else {
             if (null == rxFiles) {
